If the inflated fragment_home does not match the binding, inflating with attachToParent set to true still adds the rejected view to the parent before the error is thrown. A root of the wrong type also fails only after every child lookup. Both should fail up front, with nothing attached.

The three-argument inflate inflates fragment_home without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). Any failure inside bind therefore arrives after the parent has already changed: a missing child id (NullPointerException) or a root that is not a ConstraintLayout (ClassCastException). The caller gets an exception and no binding, but the parent keeps a view that nothing references and that was never validated. Separately, bind checks the root type last, at the cast that builds the binding. A layout with the wrong root walks all seven lookups first, and the error it ends with names no layout.

The simplest repair for inflate is to call bind before addView and return the binding afterwards. Wrapping addView in try/catch and removing the view on failure would also work, but it is more code and still mutates the parent for a moment. In bind I check the root with instanceof before the lookups and throw a ClassCastException myself, so the exception type callers could see stays the same. The message names fragment_home and the class actually found, built with concat as the missing-id message already is. The later cast then always succeeds, and its comment stays accurate.

One effect is visible to callers. A wrong root that is also missing a child now reports the root problem instead of the missing id. Calls with attachToParent false behave as before, including the single-argument inflate that the home fragment uses. When attachToParent is true and parent is null, the code still needs a non-null parent, but the NullPointerException now comes after a successful bind.

Here are two examples. Take a FrameLayout root that contains all seven children. Today it fails at the final cast with a generic cast message. Afterwards it throws "Root view of fragment_home must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take inflate(inflater, parent, true) with tvSearch absent. Today the root is added to parent and then the missing-id NullPointerException is thrown. Afterwards the same exception is thrown and parent's child count is unchanged. Tests should pin down both cases, plus a valid layout that is still attached and bound.

@@ -85,14 +85,22 @@
     // Inflating without attaching returns the layout root rather than parent. When attachToParent
     // is true, parent must be non-null for the addView call below.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    // Bind before attaching so a layout that bind rejects is never added to parent.
+    HomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it first reports a mismatched layout before
+    // any child lookup and names the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_home must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // ivScan is read from the id ivscan, written all in lowercase, while llSearch, llTop, rvList
